Working out a recording's duration loads the entire sound file into a freshly allocated byte array, even though only a few header bytes per frame are ever examined. For long recordings this means tens of megabytes copied onto the heap on every duration lookup. The frame count should be computed without copying the whole file into memory. Results and errors should stay exactly as they are.

Today `create` allocates a `byte[]` sized to `file.length()` and fills it through a `DataInputStream` with `readFully`. `skipId3`, `readMp3` and `readAdts` then index into that array. They only look at the ten-byte ID3 prefix and then at three or six header bytes per frame, jumping ahead by the computed frame length. A one-hour recording at 128 kbit/s is 128000 / 8 × 3600 = 57,600,000 bytes, so each call copies about 57.6 MB into a new heap array. That array becomes garbage as soon as the three counters are set. Duration is computed per recording, so this cost repeats for every file the app asks about.

I want to map the file read-only through its `FileChannel` and let the parsers read from a `ByteBuffer` with absolute `get(index)` calls. The operating system then pages in what is touched, and nothing is copied onto the Java heap. I considered a `RandomAccessFile` that seeks to each header and reads a few bytes. For a one-hour 44.1 kHz MP3, that is about 137,800 frames, so it would mean one small system call per frame, which is worse than one bulk read. Reading in fixed chunks would avoid that, but it would complicate the frame-walking loops with refill logic. A mapping keeps both loops almost word for word: `data.length` becomes `data.limit()` and `data[i]` becomes `data.get(i)`. Absolute `get` returns the same signed byte and leaves the buffer position alone, so every mask and shift keeps its current meaning. The mapping stays valid after the channel is closed, so the try-with-resources block can close the stream at once.

For the bit-level work nothing changes. Take a 128 kbit/s, 44.1 kHz MPEG 1 frame. It still gives 1152 / 8 × 128000 / 44100 = 417 bytes plus padding per step, and the same frame count comes out. An ADTS frame whose header encodes a frame length of 371 still advances `pos` by 371. The difference lies only in memory. Before, a 57.6 MB file produced a 57.6 MB allocation. Now it produces none, and pages are touched only as the walk reaches them. For MP3, frames of about 417 bytes fall roughly ten to a 4 KB page, so most pages are still read. The saving is the copy and the garbage, not necessarily the disk I/O.

Edge cases need checking. A missing file still throws `FileNotFoundException` from `FileInputStream`, so callers see the same `IOException`. An empty file maps to a zero-length buffer. `skipId3` then returns 0 because of the `limit() >= 10` test, both loops fail their bounds checks, and `create` still returns null. An ID3 size that points past the end gives a `start` beyond the limit. The `pos + 4` and `pos + 7` guards stop the loops before any `get` happens, just as they do with the array today. `DataInputStream` is no longer needed, so its import goes and the `java.nio` imports come in. `File` and `FileInputStream` stay in use.

A test should pin that the sample rate, samples per frame and frame count for a known MP3, an ADTS file, an ID3-prefixed MP3 and a non-audio file are identical to what the array-based version reports. The non-audio file must still yield null.

@@ -1,9 +1,10 @@
 package app.util;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Reads a sound file's frame headers and counts its frames: MP3 (MPEG audio layer III) and
@@ -30,9 +31,10 @@
 	 */
 	public static CheapSoundFile create(String fileName, ProgressListener progressListener) throws IOException {
 		File file = new File(fileName);
-		byte[] data = new byte[(int) file.length()];
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			in.readFully(data);
+		ByteBuffer data;
+		// Map the file instead of copying it: only the header bytes of each frame are ever read.
+		try (FileChannel channel = new FileInputStream(file).getChannel()) {
+			data = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
 		}
 		CheapSoundFile soundFile = new CheapSoundFile();
 		int start = skipId3(data);
@@ -43,25 +45,26 @@
 	}
 
 	/** Where the audio starts: after an ID3v2 tag, if the file begins with one. */
-	private static int skipId3(byte[] data) {
-		if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-			return 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+	private static int skipId3(ByteBuffer data) {
+		if (data.limit() >= 10 && data.get(0) == 'I' && data.get(1) == 'D' && data.get(2) == '3') {
+			return 10 + ((data.get(6) & 0x7f) << 21 | (data.get(7) & 0x7f) << 14 | (data.get(8) & 0x7f) << 7
+					| (data.get(9) & 0x7f));
 		}
 		return 0;
 	}
 
 	/** Counts the frames from an MPEG audio layer III frame header at pos onwards. */
-	private boolean readMp3(byte[] data, int pos) {
-		while (pos + 4 <= data.length && (data[pos] & 0xff) == 0xff && (data[pos + 1] & 0xe6) == 0xe2) {
-			int version = (data[pos + 1] >> 3) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
-			int bitrateIndex = (data[pos + 2] >> 4) & 0xf;
-			int rateIndex = (data[pos + 2] >> 2) & 3;
+	private boolean readMp3(ByteBuffer data, int pos) {
+		while (pos + 4 <= data.limit() && (data.get(pos) & 0xff) == 0xff && (data.get(pos + 1) & 0xe6) == 0xe2) {
+			int version = (data.get(pos + 1) >> 3) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
+			int bitrateIndex = (data.get(pos + 2) >> 4) & 0xf;
+			int rateIndex = (data.get(pos + 2) >> 2) & 3;
 			if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
 				break;
 			}
 			int rate = MPEG1_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
 			int bitrate = (version == 3 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
-			int padding = (data[pos + 2] >> 1) & 1;
+			int padding = (data.get(pos + 2) >> 1) & 1;
 			sampleRate = rate;
 			samplesPerFrame = version == 3 ? 1152 : 576;
 			numFrames++;
@@ -71,10 +74,11 @@
 	}
 
 	/** Counts the frames from an ADTS header at pos onwards; each holds 1024 samples. */
-	private boolean readAdts(byte[] data, int pos) {
-		while (pos + 7 <= data.length && (data[pos] & 0xff) == 0xff && (data[pos + 1] & 0xf6) == 0xf0) {
-			int rateIndex = (data[pos + 2] >> 2) & 0xf;
-			int frameLength = (data[pos + 3] & 3) << 11 | (data[pos + 4] & 0xff) << 3 | (data[pos + 5] & 0xff) >> 5;
+	private boolean readAdts(ByteBuffer data, int pos) {
+		while (pos + 7 <= data.limit() && (data.get(pos) & 0xff) == 0xff && (data.get(pos + 1) & 0xf6) == 0xf0) {
+			int rateIndex = (data.get(pos + 2) >> 2) & 0xf;
+			int frameLength = (data.get(pos + 3) & 3) << 11 | (data.get(pos + 4) & 0xff) << 3
+					| (data.get(pos + 5) & 0xff) >> 5;
 			if (rateIndex >= ADTS_SAMPLE_RATES.length || frameLength < 7) {
 				break;
 			}
